A condition that reads a dataset field always looks at the first row, so an element drawn once per row of a dataset cannot choose its configuration from its own row. Let the code that evaluates conditions say which row it is working on. A row the dataset does not have should resolve to no value, as an empty dataset does today. Callers that name no row must keep getting the first one.

In getValueBinding, the row-field case finds the dataset in poolDataset by the binding's id, checks that it has at least one row, and returns getRows(0).getFields(binding.getIndex()). The binding supplies a dataset id and a field index, and neither says anything about the row, so the literal 0 decides it. That suits a dataset holding a single record. It is wrong for an element repeated over several rows, because every copy is judged by the first record.

The row is a fact about where the evaluation happens, not about the condition, so it belongs with the manager, next to the pool and the fallback element it already receives at construction. Reading a row out of the Binding would mean giving its existing fields a new meaning or extending the configuration format, and I want neither. I also considered passing the row through checkCondition and getConfiguration, but the latter overrides an interface method, and the number would have to be carried through every step down to the one case that uses it. A constructor with a fourth argument is smaller. The value can be final, so one manager answers for one row throughout its life.

The three-argument constructor stays and delegates with row 0. ElementBuilder creates a manager that way and asks it for a configuration, and ActionManager builds its own manager before checking a condition, so both should keep compiling and get the first row as they do now. With rowIndex at 0, the test rowIndex < dataset.getRowsCount() is the same as the present getRowsCount() > 0.

Take dataset 12 with two rows whose first fields are "new" and "paid", and a binding of value "12" and index 0. Today it gives "new" whichever row is being drawn. With a row index of 1 it gives "paid", and through the old constructor it still gives "new". With a row index of 2 the bounds check fails and the case falls through to its return null, the same answer an empty dataset gets now. I check for a negative row explicitly as well: a bare upper bound would let -1 through to getRows, which would probably throw and be reported as an error, when the plain meaning is that there is no such row. A bad field index is a different matter, since it points to a faulty configuration, so it still goes through the catch and is reported.

A test should pin down the default row, a later row, the row just past the end and a negative row, plus an empty dataset under the default. The two comments that promise the first row or row 0 have to change too, since they would otherwise mislead whoever next reads that case.

@@ -46,10 +46,28 @@
      */
     private ExtElement element;
 
+    /**
+     * Dataset row that row-field bindings read. It is 0 unless the caller names another row.
+     */
+    private final int rowIndex;
+
+    /**
+     * Creates a manager whose row-field bindings read the first row of a dataset.
+     */
     public ConditionManager(ConcurrentHashMap<Integer, Dataset> pool, CacheManager cm, ExtElement element) {
+        this(pool, cm, element, 0);
+    }
+
+    /**
+     * Creates a manager for an element that is drawn for one particular dataset row. Row-field
+     * bindings read that row and resolve to null when the dataset does not have it.
+     */
+    public ConditionManager(ConcurrentHashMap<Integer, Dataset> pool, CacheManager cm, ExtElement element,
+                            int rowIndex) {
         poolDataset = pool;
         cacheManager = cm;
         this.element = element;
+        this.rowIndex = rowIndex;
     }
 
     /**
@@ -70,16 +88,17 @@
             switch (binding.getType()) {
                 case 0: // constant value
                     return binding.getValue();
-                case 1: // field of the first dataset row
+                case 1: // field of the dataset row at rowIndex
                     if (poolDataset != null && id != null) {
                         Dataset dataset = poolDataset.get(id);
                         if (dataset != null
-                                && dataset.getRowsCount() > 0) {
+                                && rowIndex >= 0
+                                && rowIndex < dataset.getRowsCount()) {
                             try {
-                                // Reads the field at the binding index from row 0 only. A bad
-                                // index throws; the error is reported to AppMetrica and null is
-                                // returned.
-                                return dataset.getRows(0).getFields(binding.getIndex());
+                                // Reads the field at the binding index from row rowIndex only. A
+                                // bad binding index throws; the error is reported to AppMetrica
+                                // and null is returned.
+                                return dataset.getRows(rowIndex).getFields(binding.getIndex());
                             } catch (Exception e) {
                                 AppMetrica.reportError(TAG, e);
                             }
